The exercise type grid can keep a selection that points past the end of its current list, for example after a longer list is replaced by a shorter one. A tap on a row bound to the old data can also report a position that no longer exists. The selection should only ever name an existing entry, or none.

The adapter keeps one inherited selectedPosition, with -1 meaning none. The value is set in two ways: a tap in bindViewHolder assigns the captured position, or -1 when that row was already selected, and the activities call setSelectedPosition with an index they work out themselves, such as 0, j or accessoryIndex. notifyDataSetChanged checks the list size, but only to hide or show the grid and to force position 0 when there is exactly one entry. It never checks the stored selection against the new size. Suppose five entries with selectedPosition 3 are replaced by two entries. Today the adapter keeps 3. No row matches it, so nothing is highlighted, but anyone who reads the selection back gets an index that, if used on the two items, throws. The click handler trusts its captured position in the same way. A row bound before the data changed but not yet rebound would send a position from the old list to the listener.

I want the check to happen where the data changes, in notifyDataSetChanged, and not at every place that reads the selection. Doing it before super.notifyDataSetChanged() means the rebind already sees the corrected value. Any value below -1, or at or above the item count, becomes -1. The existing rule for a single entry still runs afterwards, so with one item the result is still 0, as it is today. In the click handler I compare the captured position with the current item count. If it is out of range, I skip changing the selection and calling the listener. The handler still refreshes the rows and still records the click for tracking.

The listener is not called when a stale selection is cleared. The callers change the selection through setSelectedPosition around their data loads, and an extra -1 callback during a refresh would probably confuse their own state. Valid selections are left alone. Setting j and then loading a list that contains j keeps j.

A test should cover these cases: five items with 3 selected, changed to two items, leaves -1. Changed to one item, it gives 0. Changed to four items, 3 stays 3. A click whose position is at or beyond the current size changes nothing and never reaches the listener.

@@ -52,6 +52,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (position < 0 || position >= getItems().size()) {
+                    // This row was bound for data that has since been replaced; refresh instead
+                    // of selecting or reporting a position that no longer exists.
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if(selectedPosition==position){
                     selectedPosition=-1;
                 }else{
@@ -92,6 +99,12 @@
     /** Hides the choice when there is at most one entry and selects a single entry automatically. */
     @Override
     public void notifyDataSetChanged() {
+        int count = getItems().size();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            // A selection left over from an older or longer list points at no entry; clear it
+            // so the selection never names an index outside the current items.
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
         // With zero or one item, both child 0 and the grid are hidden, and a single item is
         // selected with setSelectedPosition(0).
